When a user picks a second screenshot for a validate step, the row shows the new picture, but the step keeps the uploaded URL of the earlier one. If the new upload fails or is still running, the old proof can be submitted. Two quick picks can also finish out of order, so the older picture wins.

A step's proof must always belong to the picture picked last. Until that upload succeeds, the step counts as incomplete. Uploads still pending when the details reload must not fill the reloaded steps. Otherwise the advertiser may review the wrong screenshot.

When a picked image comes back, listener writes the uri into user_content of the row at requestCode and notifies the adapter, so the row can show the new picture at once. The uploaded URL in upContent is left alone until onApplied runs. On a first pick that is harmless, because there is no earlier URL to confuse it with. On a second pick for the same step, the row and its proof disagree from that moment until the new upload succeeds.

The comment in onApplied says that a failed upload leaves the step incomplete. That is only true while no earlier upload for the step has succeeded. Suppose the step at position 2 already has upContent set to the URL of picture A, and the user then picks picture B. Under the present lines user_content becomes B's uri while upContent stays A's URL. If B's upload fails, onApplied never runs, the step still holds a non-empty upContent, and a submit sends A while the user is looking at B.

The second cause is that nothing ties an upload to the pick that started it. The callback captures only requestCode, so every upload for position 2 writes to the same row when it finishes. If the user picks A and then B, and A's upload is slower, the callbacks run in the order B, A. upContent then ends up as A's URL although B is the latest choice. Clearing the old URL when B is picked does not help here, because A's callback fills it again afterwards.

The third cause is the compressed file. Its name depends on appId, userId and requestCode, so both picks for position 2 write to the same path ending in _2_audio_screenshot.jpg. Each pick starts its own Thread, and nothing orders those threads. A's compressFile can finish after B's and leave A's image in the file that B's upload is about to read. In that case even the upload that belongs to B can send the wrong picture.

I therefore give each pick a number. pickCount grows by one for every accepted pick, and latestPicks records the newest number for each position. The listener captures its own pickId, and isLatestPick tells whether that pick still counts. In the same place I set upContent to an empty string, so the old proof goes away together with the old picture. I use an empty string rather than null because I have not confirmed that the field accepts null, and the submit check most likely treats both as missing.

With these lines the first example comes out right. Picking B at position 2 sets user_content to B's uri and upContent to "". If B's upload fails, upContent stays empty and the step is incomplete, which is what the comment in onApplied already promises. In the second example A has pickId 1 and B has pickId 2, so latestPicks maps 2 to 2. A's late callback compares 2 with 1 and writes nothing, and B's URL stays in place.

For the shared file I hold compressLock while compressing and check isLatestPick inside the lock. If A's thread enters first, it finishes its write before B's thread can start writing, and B then overwrites the file. If A's thread enters after B has been picked, it returns without touching the file. Either way, the last image written for that position belongs to the latest pick. The lock also makes picks for different steps compress one after another, which is a small price for short background work.

A separate file name for each pick would also avoid the clash, but it would leave more and more images in filesDir. The ApplyCallback used here overrides only onApplied, so I have no obvious point at which to delete the file after a failed upload. Disabling the row during an upload is another option, but then a user who picked the wrong picture would have to wait, and with no failure callback the row might stay locked. Keeping the path and ignoring outdated picks avoids both problems.

There are two more checks on the main thread. Before calling uploadImage I test the pick again, because a newer one may have arrived while the image was being compressed, and that upload would be wasted. In onApplied I test once more, because an upload already in flight can be overtaken. Such an upload may even read a file that the newer pick is rewriting, but its result is ignored, so that does no harm. uploadedImageUrl is still read at the same point as today.

A details reload needs care too. onLoaded passes validate_steps to the adapter through setList, which presumably replaces the rows, while the callback still addresses a row by position. A pending upload could therefore fill a reloaded row that shows no picture, or use a position that no longer exists. I clear latestPicks just before setList, so every pending pick stops counting. pickCount is not reset, because a restarted counter could give a new pick the same number as one from before the reload.

latestPicks is written on the main thread and read on the compress threads, so I make it a ConcurrentHashMap, which needs one import. pickCount is only touched in listener, and I take it that results are delivered on the main thread, so a plain Int is enough. Everything new is private. Callers that start ZB_TaskDetailsActivity with an "id" of "2001" and a "source" of 1 are unaffected, since the intent extras play no part here.

A test should pick twice for one position and hold back the upload callbacks. It should check that upContent is empty right after the second pick, that it stays empty when the second upload fails, and that it holds the second URL whichever callback runs first. Another case should reload the details while an upload is pending and check that the late callback leaves the new row alone. A single pick with a successful upload should still end with its URL in upContent. It is also worth confirming that the adapter draws a picked row from user_content and does not treat an empty upContent specially.

@@ -65,6 +65,7 @@
 import com.yj.zbsdk.module.WebViewActivity
 import com.yj.zbsdk.utils.DensityUtils
 import com.yj.zbsdk.view.UPMarqueeView
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
@@ -104,6 +105,26 @@
      * clicked, not when attached, so they always see the newest reply.
      */
     lateinit var mData: ZbTaskDetailsData
+    /**
+     * Maps a validate-step position to the number of the latest pick for it. onLoaded empties it,
+     * so picks made before a reload no longer count. It is written on the main thread and read on
+     * the compress threads too, hence the concurrent map.
+     */
+    private val latestPicks = ConcurrentHashMap<Int, Int>()
+    /**
+     * Numbers the picks of all steps and is never reset, so a pick made before a reload cannot
+     * share its number with a later one.
+     */
+    private var pickCount = 0
+    /**
+     * Held while an image is compressed, because all picks of one step write to the same file.
+     */
+    private val compressLock = Any()
+
+    /**
+     * False once the same step has been picked again or the details have been reloaded.
+     */
+    private fun isLatestPick(position: Int, pickId: Int) = latestPicks[position] == pickId
 
     /**
      * Collects every digit, in order, into one string and removes that exact string from the
@@ -211,6 +232,8 @@
             ZB_TaskStepAdapter.setApplyTaskStatus(detailsData.apply_task_status)
             ZB_TaskValidateStepAdapter.APPLY_TASK_STATUS = detailsData.apply_task_status
             mTaskStepAdapter.setList(detailsData.task_steps)
+            // Uploads still pending belong to the previous rows and must not fill the new ones.
+            latestPicks.clear()
             mTaskValidateStepAdapter.setList(detailsData.validate_steps)
             //底部
             //原始价格
@@ -518,9 +541,14 @@
                     return
                 }
                 val uri = data.data!!
-                // The uri is stored right away so the row can show the pick; upContent only
-                // changes once the upload succeeds.
-                mTaskValidateStepAdapter.datas[requestCode].user_content = uri.toString()
+                // The uri is stored right away so the row can show the pick. The URL of an earlier
+                // pick is dropped at the same time, so the step stays incomplete until the upload
+                // of this pick succeeds.
+                val step = mTaskValidateStepAdapter.datas[requestCode]
+                step.user_content = uri.toString()
+                step.upContent = ""
+                val pickId = ++pickCount
+                latestPicks[requestCode] = pickId
                 mTaskValidateStepAdapter.notifyDataSetChanged()
                 // The file path is resolved on the main thread, before the worker thread starts.
                 val path = PathUtils.getPath(uri, this@ZB_TaskDetailsActivity)
@@ -532,21 +560,35 @@
                     var imagePath =
                         "${ActivityStackManager.getApplicationContext().filesDir.path}/${ConfigManager.getInstance().appId}_${ConfigManager
                                 .getInstance().userId}_${requestCode}_audio_screenshot.jpg"
-                    // If compressing fails, the original file at path is uploaded instead.
-                    if (!BitmapUtils.compressFile(path, 480, 800, 80, imagePath)) {
-                        imagePath = path
-                        Toaster.getInstance().toastInDebug("压缩失败")
+                    // The check inside the lock keeps an outdated pick from overwriting the image
+                    // of a newer one.
+                    synchronized(compressLock) {
+                        if (!isLatestPick(requestCode, pickId)) {
+                            return@Thread
+                        }
+                        // If compressing fails, the original file at path is uploaded instead.
+                        if (!BitmapUtils.compressFile(path, 480, 800, 80, imagePath)) {
+                            imagePath = path
+                            Toaster.getInstance().toastInDebug("压缩失败")
+                        }
                     }
 
-                    // The upload is started back on the main thread.
+                    // The upload is started back on the main thread, unless the pick has become
+                    // outdated while it was being compressed.
                     Handler(Looper.getMainLooper()).post {
+                        if (!isLatestPick(requestCode, pickId)) {
+                            return@post
+                        }
                         mPresenter.uploadImage(imagePath, object :
                             TaskPresenter.ApplyCallback {
                             override fun onApplied() {
-                                // Only a successful upload fills upContent, and taskJudge requires
-                                // it, so a failed upload leaves the step incomplete.
-                                mTaskValidateStepAdapter.datas[requestCode].upContent =
-                                    mPresenter.uploadedImageUrl
+                                // Only a successful upload of the latest pick fills upContent, and
+                                // taskJudge requires it, so a failed upload leaves the step
+                                // incomplete.
+                                if (isLatestPick(requestCode, pickId)) {
+                                    mTaskValidateStepAdapter.datas[requestCode].upContent =
+                                        mPresenter.uploadedImageUrl
+                                }
                             }
                         })
                     }
